An app that only wants to know whether its consents are in place has no way to ask. When a consent is missing, the request queues a device info record and opens the terms consent screen, so the question itself interrupts the user, and the app is not told which consent is lacking. Let a caller opt in to a check-only request for options 1, 2 and 3. It should open and queue nothing, answer `ret` 0 when everything is agreed, and otherwise answer `ret` -3 with a `missing` list naming every absent consent: `customer`, `privacyEula`, `thirdParty`. Requests that do not opt in must behave exactly as today.

Today the three handlers mix a question with an action. Once the early answers are out of the way, each one tests its consents, and a failed test leads straight to offerNotAgreeResult and, in the line right below, to startTermsConsentActivity. Asking and prompting are the same call. An app that wants to grey out a button, or pick a good moment to prompt, cannot find out where it stands without risking a consent screen in front of the user.

The second gap is detail. The conditions join their tests with || or &&, so by the time the branch is taken the handler no longer knows which operand failed. For option 2 that can be the customer consent, the privacy EULA flag or the third-party answer. The failing branch posts no code there either; it only queues a record and starts the screen. A caller therefore has nothing it could turn into a useful message of its own.

I want the mode to be a property of the request, so it becomes a last constructor parameter, checkOnly, defaulting to false. Existing Kotlin construction with five arguments still compiles and takes the present path. Overloading the option number with extra values would be the other obvious route, but the option already says which consents are needed, and doubling it up would make every check-only variant a separate number to keep in step. Reusing showCollaborationView would be worse: it only picks the view type for a screen that this mode never opens.

The position of the new branch matters. In the customer handler and the combined one it goes after the empty-identifier branch and before the consent test, so whatever is answered earlier, including the -2 for an empty identifier, is answered the same way in both modes. The option 3 handler has no identifier check, so there the new branch comes first and passes a null identifier. The helper takes null to mean that no customer consent is involved, which is safe because the other two handlers only reach it with a non-empty identifier.

I considered building the missing list for every request and letting both modes use it, which would remove the repeated predicates. That would change the normal path, though. Its || and && stop at the first failing operand, so the third-party server is not asked when a local consent already fails. A complete list has to evaluate everything. I prefer to leave the existing conditions untouched and accept that the same three predicates appear twice, rather than add a server call to ordinary requests.

Take option 2 with identifier "cust01", where isAgreed returns false, the EULA flag is true and the server would answer 0. Under the present lines the first operand is already true, so a record is offered and the consent screen opens with 2; the server is not asked and this branch posts no result. With checkOnly set, the helper adds customer, skips privacyEula, asks the server, adds thirdParty, and posts ret -3 with missing holding customer and thirdParty. No record is offered and no screen starts.

Take option 3 with the EULA flag true and a server answer of 1. The present lines post 0, and the check-only path finds an empty list and also posts 0 through the same sendResult. If the flag is false instead, the present lines go to the consent prompt without asking the server, while the check-only request does ask it and posts -3 with privacyEula alone.

One limit comes with the third-party test. It is true only when the server answers exactly 1, so a failed lookup that comes back as some other number is reported as a missing thirdParty consent. That matches how the normal path treats it, and a check that disagreed with the real request would be more confusing than one that shares its caution. The code -3 is distinct from the 0 and -2 posted here, but other parts of the program probably post results through the same service, so I still have to check that -3 carries no other meaning there.

The reply stays JSON with ret in the same place, and missing appears only alongside -3. A reader that looks only at ret still gets a clear answer. The list needs JSONArray, which comes from the org.json package the file already uses for JSONObject, so there is one extra import and no new dependency. The header comment should mention the mode too, since it describes how a request ends.

Tests should pin the agreement between the modes: for each option and each combination of consents past the early answers, check-only posts 0 exactly when the normal request posts 0. They should also assert that check-only never touches pendingInfos or startTermsConsentActivity, that missing names all absent consents rather than just the first, that option 1 never asks the server, and that an empty identifier still gives -2. A last case should construct the request without the new argument and confirm that the record and the screen still follow a missing consent.

@@ -4,6 +4,8 @@
  * consent screen. invokeSuspend reads the binding entry name and the stored privacy EULA flag
  * once, then hands them to one handler for option 1, 2 or 3. Options 2 and 3 also need a
  * server-side third-party check. Results leave as JSON through AppInterfaceService.
+ * A check-only request queues no record and opens no screen: missing consents are reported by
+ * name in the posted result instead.
  */
 package com.telsarix.v3mobileplus.interoperation.deviceinfo
 
@@ -13,9 +15,12 @@
 import com.telsarix.v3mobileplus.spoofing.thirdagree.ThirdPartyConsentController
 import com.igaworks.dfinery.internal.agreement.AgreementStorage
 import com.igaworks.dfinery.internal.binding.BindingManager
+import org.json.JSONArray
 import org.json.JSONObject
 
-class AgreementTypeRequest(private val pkgName: String, private val context: Context, private val option: Int, private val showCollaborationView: Boolean, private val manager: DeviceInfoManager) {
+// With checkOnly set, the request only reports the consent state and showCollaborationView has no
+// effect. A started binding key and an empty identifier are answered the same way in both modes.
+class AgreementTypeRequest(private val pkgName: String, private val context: Context, private val option: Int, private val showCollaborationView: Boolean, private val manager: DeviceInfoManager, private val checkOnly: Boolean = false) {
     suspend fun invokeSuspend() {
         val identifier = BindingManager.getInstance().getEntryName(pkgName, 1)
         val thirdPartyInfoOnly = AgreementStorage.isPrivacyEulaAgreed(context)
@@ -40,6 +45,8 @@
             sendResult(0)
         } else if (identifier.isNullOrEmpty()) {
             sendResult(-2)
+        } else if (checkOnly) {
+            sendCheckResult(identifier, thirdPartyInfoOnly, context, needsThirdParty = false)
         } else if (!ThirdPartyConsentController.isAgreed(identifier, "2") || !thirdPartyInfoOnly) {
             offerNotAgreeResult(manager, context)
             manager.startTermsConsentActivity(context, 1, identifier, if (showCollaborationView) CollaborationViewType.BI else CollaborationViewType.NONE, pkgName)
@@ -53,6 +60,8 @@
             sendResult(0)
         } else if (identifier.isNullOrEmpty()) {
             sendResult(-2)
+        } else if (checkOnly) {
+            sendCheckResult(identifier, thirdPartyInfoOnly, context, needsThirdParty = true)
         } else if (!ThirdPartyConsentController.isAgreed(identifier, "2") || !thirdPartyInfoOnly || !isThirdPartyAgreed(context)) {
             offerNotAgreeResult(manager, context)
             manager.startTermsConsentActivity(context, 2, identifier, if (showCollaborationView) CollaborationViewType.BI else CollaborationViewType.NONE, pkgName)
@@ -64,7 +73,9 @@
     private suspend fun handleKcb(thirdPartyInfoOnly: Boolean, context: Context, manager: DeviceInfoManager, pkgName: String) {
         // No binding or identifier check is made here, and the consent screen gets a null
         // identifier.
-        if (thirdPartyInfoOnly && isThirdPartyAgreed(context)) {
+        if (checkOnly) {
+            sendCheckResult(null, thirdPartyInfoOnly, context, needsThirdParty = true)
+        } else if (thirdPartyInfoOnly && isThirdPartyAgreed(context)) {
             sendResult(0)
         } else {
             offerNotAgreeResult(manager, context)
@@ -75,6 +86,37 @@
     private suspend fun isThirdPartyAgreed(context: Context): Boolean {
         // Any server answer other than 1 counts as not agreed.
         return ThirdPartyConsentController.checkThirdPartyAgreeForWithServer(context) == 1
+    }
+
+    // Lists every consent that is still missing. Unlike the normal path this does not stop at the
+    // first one, so the server is asked even when a local consent is already missing.
+    private suspend fun findMissingConsents(identifier: String?, thirdPartyInfoOnly: Boolean, context: Context, needsThirdParty: Boolean): List<String> {
+        val missing = mutableListOf<String>()
+        // A null identifier means that the option needs no customer consent.
+        if (identifier != null && !ThirdPartyConsentController.isAgreed(identifier, "2")) {
+            missing.add("customer")
+        }
+        if (!thirdPartyInfoOnly) {
+            missing.add("privacyEula")
+        }
+        if (needsThirdParty && !isThirdPartyAgreed(context)) {
+            missing.add("thirdParty")
+        }
+        return missing
+    }
+
+    // Answers a check-only request
+    private suspend fun sendCheckResult(identifier: String?, thirdPartyInfoOnly: Boolean, context: Context, needsThirdParty: Boolean) {
+        val missing = findMissingConsents(identifier, thirdPartyInfoOnly, context, needsThirdParty)
+        if (missing.isEmpty()) {
+            sendResult(0)
+            return
+        }
+        val result = JSONObject()
+        // For example, a missing EULA alone posts {"ret":-3,"missing":["privacyEula"]}.
+        result.put("ret", -3)
+        result.put("missing", JSONArray(missing))
+        AppInterfaceService.postResult(result.toString())
     }
 
     // Reports the result code to the calling app
